In the game-room language picker, a language that has no flag picture gets a row with an empty space where its flag should be. The row looks broken, and the player loses the quick visual cue that every other row offers. Such a row should show the language's code in capitals on a small flag-shaped plate instead, readable even when the code is longer than two letters. Rows that have a flag must look as they do now, also after scrolling, and the check that tells whether a language is supported must keep giving the same answers.

The row binding asks getRoomLngImgResource for a drawable id and hands the result straight to imgFlag.setImageResource. The comment above that call already admits that an id without a flag drawable yields 0. Nothing acts on that 0, so the ImageView is told to show resource 0, which means no image at all. The name and the count are still set, so the row works, but it has a hole where the picture belongs.

The lookup itself is not at fault. It returns what getIdentifier returns, and the comment beside it says that callers read 0 as an unsupported language. GNDMainFragment does exactly that, comparing the result with 1, and it also takes an icon id from the same method elsewhere. If I made the method return some generic flag drawable for unknown ids, the row would be filled but every language would suddenly count as supported. So the method keeps its contract, and the substitute belongs where the row is bound.

A single placeholder picture set in getView would be the smallest step, but all flagless languages would then look alike, which gives the player little to go on. The id is already at hand through p.getId(), and it is short and distinctive. Drawing it as text gives each such row its own mark and needs no new image file for each language.

I could also put a TextView over the ImageView in the row layout and toggle the two. That means touching the layout, and the resource is passed in by the caller, so this adapter would start to demand a view that a given layout may not have. A drawable that goes into the existing ImageView avoids that, and the holder keeps the same three views.

For the drawable I extend GradientDrawable. It already paints a filled rounded rectangle and reports an intrinsic size once setSize is called, so only the text is left to draw. The intrinsic size matters: an ImageView measured by its content would collapse around a drawable that has none. I choose 36 by 24 dp with a 3 dp corner, scaled by the display density. Whether that matches the real flag pictures depends on the layout and the image files, so it still has to be checked on a device; if the ImageView has a fixed size, its scale type decides the fit anyway.

Take an id of "xx" with no matching drawable. Today iconId is 0, setImageResource(0) runs and the image area stays empty. With the change, the 0 leads to the badge, setCode turns the id into "XX", and on a screen of density 2 the plate asks for 72 by 48 pixels. Drawn at that size, the text starts at 24 pixels high, half the plate. For an id whose flag exists, iconId is nonzero and the same setImageResource call runs as before.

Longer ids need care. A code with a region part, such as "xx_yy", could be wider than the plate at half its height. In draw I measure the text and, when it exceeds 80 percent of the plate's width, shrink the text size by the ratio of the two. At 72 pixels wide that limit is 57.6 pixels. An empty id measures 0, so it never enters the shrinking branch and there is no division by zero; it simply shows a blank plate. The baseline comes from ascent and descent, so the text sits centred vertically rather than hanging from the middle.

Recycling is the other place where this could go wrong. A row that showed a badge may next be bound to a language with a flag, and then setImageResource replaces the badge. In the other direction setImageDrawable replaces the flag. The awkward case is badge to badge: I keep one badge per row in the ViewHolder, and an ImageView that is handed the drawable it already shows does nothing. That is why setCode calls invalidateSelf, without which the row could keep painting the previous language's code.

Keeping the badge in the holder avoids making a new Paint and drawable on every bind while scrolling, and it is created only when a row first needs it, so a list where every language has a flag never builds one. Each row has its own instance, because the code differs from row to row and a shared drawable would show the same text everywhere.

For the capitals I pass Locale.ROOT to toUpperCase. The id is an identifier and not a word in the player's language, and under a Turkish default locale a plain toUpperCase would turn "id" into a form with a dotted capital I. White text on dark grey is legible on its own, whatever the colour of the dialog behind it. I give the image no content description, since the language name already stands in the row as text.

A test on a device or with Robolectric should bind a row for an id without a flag and expect a drawable in the ImageView where there was none, then rebind that same row to an id with a flag and expect the flag drawable, and then go back again. A second check should rebind from one flagless id to another and see the badge invalidate itself. A last one should pin getRoomLngImgResource to 0 for the flagless id, because the fragment's support check rests on it.

@@ -1,11 +1,17 @@
 /*
  * Supplies the rows of the game-room language picker, each showing a language's name, its player
- * count with a count-dependent word and its flag. getRoomLngImgResource maps a language id to a
+ * count with a count-dependent word and its flag, or a badge with the language code when there is
+ * no flag for it. getRoomLngImgResource maps a language id to a
  * flag drawable and is also used on its own to tell whether a language is supported.
  */
 package com.welberel.letsdrawit.gnd.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.welberel.letsdrawit.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GameRoomLngAdapter extends ArrayAdapter<GameRoomLng> {
 
@@ -35,6 +42,8 @@
         private TextView tvCountry;
         private TextView tvPlayerCount;
         private ImageView imgFlag;
+        // Stays null until the row first shows a language without a flag.
+        private CodeBadge codeBadge;
     }
 
     public GameRoomLngAdapter(Context context, int resource, List<GameRoomLng> items) {
@@ -83,7 +92,15 @@
         viewHolder.tvPlayerCount.setText(String.valueOf(p.getCount()) + " " + label);
         // An id without a flag drawable yields 0 here.
         int iconId = getRoomLngImgResource(p.getId());
-        viewHolder.imgFlag.setImageResource(iconId);
+        if (iconId != 0) {
+            viewHolder.imgFlag.setImageResource(iconId);
+        } else {
+            if (viewHolder.codeBadge == null) {
+                viewHolder.codeBadge = new CodeBadge(context.getResources().getDisplayMetrics().density);
+            }
+            viewHolder.codeBadge.setCode(p.getId());
+            viewHolder.imgFlag.setImageDrawable(viewHolder.codeBadge);
+        }
 
         return convertView;
     }
@@ -99,4 +116,47 @@
 
         return resourceId;
     }
+
+    /**
+     * Stands in for a missing flag: the language id in capitals on a flag-shaped plate.
+     */
+    private static class CodeBadge extends GradientDrawable {
+
+        private static final int WIDTH_DP = 36;
+        private static final int HEIGHT_DP = 24;
+        private static final int CORNER_DP = 3;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String code = "";
+
+        CodeBadge(float density) {
+            setColor(Color.DKGRAY);
+            setSize(Math.round(WIDTH_DP * density), Math.round(HEIGHT_DP * density));
+            setCornerRadius(CORNER_DP * density);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCode(String id) {
+            code = id.toUpperCase(Locale.ROOT);
+            // A recycled row may already show this badge, so it has to be told to redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            // The text is half the plate's height and shrinks when a long id would not fit.
+            textPaint.setTextSize(bounds.height() * 0.5f);
+            float maxWidth = bounds.width() * 0.8f;
+            float textWidth = textPaint.measureText(code);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(code, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
